Converting a measure between units fails when one unit is typed as a length and the other as a distance, even though both express metres, kilometres and so on. Elsewhere the same helper class already treats the two types as interchangeable: they share their units, their default and the check on distance measures. Converting a value from a length unit to a distance unit, or the other way round, should simply give the converted value. Conversions between unrelated types, such as length to time, must still be refused, and symbol lookup and default units must behave as they do today.

The conversion method compares the source unit with the target unit by identity and, when they differ, asks whether the target's measure type equals the source's. Only then does it go through the standard unit. MeasureType.LENGTH and MeasureType.DISTANCE are two separate constants, so a strict equals separates them, and a length in kilometres cannot be turned into metres if the metre unit happens to carry the distance type. The comment above the identity check states the consequence: different measure types throw before the target is touched.

That strictness is at odds with the rest of the class. The default unit is metre for both types, the lookup by symbol searches LengthUnits.getUnits() for both, and getDistanceValue lets either of them through before it complains that the unit is not a distance unit. In three places the class says that a length and a distance are the same kind of quantity, and in the fourth it says the opposite. The need is therefore to extend an existing rule to the conversion.

The smallest remedy would be to widen the condition in convertValue with another pair of comparisons. I prefer not to, because the rule would then be spelled out a fourth time, and the present gap is just what such repetition leads to. One private predicate, isLengthType, states which types measure a length, and the default, the lookup and the distance check all ask it. A second one, isConvertible, accepts equal types or two length types, and convertValue uses that. Both stay private, since callers only need the conversion to work.

I also considered mapping DISTANCE to LENGTH when a unit is looked up, so that mixed types would never reach the conversion. That would change which type a unit reports to everyone else and would do nothing for units that callers bring along themselves. The conversion is the place where the question of compatibility is actually asked, so the answer belongs there. TLcdGML32Measure passes itself to convertValue as the source together with a target unit chosen by its own caller, so either type can plausibly turn up on either side.

Take a measure of 2 in a kilometre unit typed LENGTH and a metre unit typed DISTANCE as target. At present the types are unequal, so the call throws and the target keeps its old value. With the new condition, 2 becomes 2000 through convertToStandard, and convertFromStandard on the metre unit leaves it at 2000, which is set on the target. A measure of 5 in a length unit with a target unit typed TIME is refused before and after, because the types are neither equal nor both lengths.

The arithmetic is only right if both types have the same standard unit. Metre as the shared default and the shared LengthUnits array make that very likely, but the unit classes themselves should still be checked for a distance unit with some other base. Nothing else is folded together: two angle units or two time units pass through the equality test as before, and an angle never matches a length.

The other three places keep their results. A null type is still possible in the default and in the lookup; the constants stay on the left of equals, so isLengthType answers false for null and control falls through to the later branches as it does today. In getDistanceValue the negated pair joined by a logical and becomes the negation of a single or, which is the same condition, with the same exception text after it. The documentation and the comment in convertValue do need new wording, since "of same type" and "different measure types throw" would no longer be accurate.

A test should pin the conversion in both directions, length to distance and distance to length, with units of different size so that a plain copy cannot pass. It should also confirm that length to time still throws and leaves the target's value alone, and that converting between two units of the same type gives the same number as before. For the shared predicate, looking up a metre symbol under both types and asking for the default of each guards the lookup side.

@@ -70,9 +70,7 @@
 
   private static com.luciad.util.iso19103.UnitOfMeasure getDefaultUnitOfMeasure(com.luciad.util.iso19103.MeasureType type) {
     // LENGTH and DISTANCE both default to metre.
-    if (com.luciad.util.iso19103.MeasureType.LENGTH.equals(type)) {
-      return LengthUnits.METRE;
-    } else if (com.luciad.util.iso19103.MeasureType.DISTANCE.equals(type)) {
+    if (isLengthType(type)) {
       return LengthUnits.METRE;
     } else if (com.luciad.util.iso19103.MeasureType.ANGLE.equals(type)) {
       return AngleUnits.DEGREE;
@@ -83,9 +81,7 @@
   }
 
   private static com.luciad.util.iso19103.UnitOfMeasure findUnitOfMeasureInType(String symbol, com.luciad.util.iso19103.MeasureType type) {
-    if (com.luciad.util.iso19103.MeasureType.LENGTH.equals(type)) {
-      return findUnitOfMeasureByName(LengthUnits.getUnits(), symbol);
-    } else if (com.luciad.util.iso19103.MeasureType.DISTANCE.equals(type)) {
+    if (isLengthType(type)) {
       return findUnitOfMeasureByName(LengthUnits.getUnits(), symbol);
     } else if (com.luciad.util.iso19103.MeasureType.ANGLE.equals(type)) {
       return findUnitOfMeasureByName(AngleUnits.getUnits(), symbol);
@@ -133,8 +129,7 @@
    */
   public static double getDistanceValue(com.luciad.util.iso19103.Measure distanceMeasure, ILcdModelReference modelRef) {
     // Only length or distance units are accepted; other measure types throw before any conversion.
-    if (!com.luciad.util.iso19103.MeasureType.LENGTH.equals(distanceMeasure.getUnitOfMeasure().getMeasureType()) &&
-        !com.luciad.util.iso19103.MeasureType.DISTANCE.equals(distanceMeasure.getUnitOfMeasure().getMeasureType())) {
+    if (!isLengthType(distanceMeasure.getUnitOfMeasure().getMeasureType())) {
       throw new IllegalArgumentException("The unit of measure is not a distance unit.");
     }
 
@@ -186,14 +181,38 @@
   }
 
   /**
+   * Returns whether the given type measures a length. LENGTH and DISTANCE are separate measure
+   * types, but they share the same units.
+   *
+   * @param type a measure type. <code>null</code> is allowed.
+   * @return <code>true</code> for LENGTH and DISTANCE, <code>false</code> otherwise.
+   */
+  private static boolean isLengthType(com.luciad.util.iso19103.MeasureType type) {
+    return com.luciad.util.iso19103.MeasureType.LENGTH.equals(type) ||
+           com.luciad.util.iso19103.MeasureType.DISTANCE.equals(type);
+  }
+
+  /**
+   * Returns whether values can be converted between units of the given measure types.
+   *
+   * @param source the measure type to convert from.
+   * @param target the measure type to convert to.
+   * @return <code>true</code> if the types are equal or both measure a length.
+   */
+  private static boolean isConvertible(com.luciad.util.iso19103.MeasureType source, com.luciad.util.iso19103.MeasureType target) {
+    return target.equals(source) || (isLengthType(source) && isLengthType(target));
+  }
+
+  /**
    * Converts given value to target uom.<p/>
-   * Conversion only happens when uom's are different and of same type.
+   * Conversion only happens when uom's are different and of compatible type: either the same
+   * type, or any combination of LENGTH and DISTANCE.
    */
   public static void convertValue(com.luciad.util.iso19103.Measure v, com.luciad.util.iso19103.UnitOfMeasure uom, com.luciad.util.iso19103.Measure targetV) {
-    // Identity comparison: the same unit instance copies the value unchanged. Different measure
+    // Identity comparison: the same unit instance copies the value unchanged. Incompatible measure
     // types throw before targetV is touched.
     if (v.getUnitOfMeasure() != uom) {
-      if (uom.getMeasureType().equals(v.getUnitOfMeasure().getMeasureType())) {
+      if (isConvertible(v.getUnitOfMeasure().getMeasureType(), uom.getMeasureType())) {
         double baseValue = v.getUnitOfMeasure().convertToStandard(v.getValue());
         targetV.setValue(uom.convertFromStandard(baseValue));
       } else {
